Starting a screen that ends up not being tracked still leaves listeners running. If the screen is on the disable list or consent is missing, scroll listening, view-tree listening or both may already be attached by the time start gives up. Ending that screen does not clean them up, because no screen was ever started. A skipped screen must leave neither kind of listener behind, whichever check turns it away. Tracked screens, the Flutter exemption, the existing log messages and remembering the last activity should all keep working as they do today.

The problem is one of ordering inside start. The first thing it does, before it has even resolved a name, is call scrollableItemsListener.enable when the caller supplies an id and the type is ACTIVITY. Only afterwards does it ask whether the screen may be tracked at all. Every refusal after that point leaves a scroll listener attached for a screen that never begins.

View-tree listening has the same weakness a little further down. viewTreeListeners.enable(view) runs right after lastActivityStore.put(activity), while the full condition, which combines experience-data consent, per-screen acceptance and the Flutter exemption, is evaluated only after the Screen has been built. When that condition is false, start simply falls off the end. The new Screen is handed to nobody, because every call that receives it sits inside the conditional block.

That matters because end can only undo things for a screen it can find. It calls viewTreeListeners.disable(view) inside a check that the looked-up screen is not null and has a non-empty name. A Screen that was built and dropped cannot be found later, so the view-tree listeners stay on the view. The scroll listener is probably released through the stored screen's id, so it is stranded in the same way. The lifecycle listener calls both start and end, so a matching end call alone does not save us.

Take a start call with name "HOME", screenId 42 and type ACTIVITY, where "HOME" is in dstDisableScreenTracking. Today scrollableItemsListener.enable(activity, 42) runs, then the skip message is logged and start returns. The listener for 42 is live with no screen behind it. With the new order the same call logs the same message and returns, and enable is never reached.

Now take a call with name "CART", no screenId, a platform other than Flutter and canCollectExperienceData() returning false. Today the view-tree listeners are enabled, a Screen with a nanoTime id is built, the condition is false and the Screen is discarded. Under the new lines the activity is still put in lastActivityStore, the consent guard fails and start returns before touching the view or building anything. If "CART" comes with an id and its own acceptance holds, the early check lets it through today and both kinds of listener leak; the same guard now stops both.

The remedy I prefer is to attach nothing until every check has passed. The consent condition becomes a guard with an early return, which is how start already treats the disable list and the id-based check. After the guard the screen is certain to be started, so scroll listening and view-tree listening can be enabled right before the collaborators. Their order among themselves stays the same: scroll first, then the view tree, then touches, tracking, recording and analytics.

The alternative is to leave the early enabling alone and call disable on each refusal path. That means cleaning up in three places, and any check added later would have to remember to do the same. It would also attach and detach listeners for a screen we already know we don't want. Making end clean up without a stored screen is no better, because end is not given the caller's id and has nothing reliable to release the scroll listener by.

The consent condition is written out twice, once in end and once in start. Since start now needs it as a guard, I move it into one private function, canPassToCollaborators, and use it in both paths. The expression keeps its shape: both consents must hold, or the platform type is FLUTTER. The platform is still read first, and the per-screen check still runs only when the customer consent holds. For end this is purely a matter of sharing the rule, and it gets the same answer for the same inputs.

I deliberately leave lastActivityStore.put(activity) ahead of the consent guard. It records which activity is in front and attaches nothing to the view. Something else probably reads it when consent arrives later, so holding it back for unconsented screens could break a path that has nothing to do with this leak. On the two earlier returns it is not reached today, and that stays true as well.

Two edge cases deserve care. On Flutter without an id, the guard is true whatever the consents say, so those screens start as they do now; with an id, the earlier acceptance check still applies first, and I am not changing that policy here. Consent granted while a skipped screen is already showing is the other one. Until now the view-tree listeners happened to be attached in that situation, though with no started screen to serve. Whoever handles the grant presumably calls start again, which would attach them properly, but that still has to be checked.

Composable screens need no special treatment. They never enter the scroll condition, because it requires ACTIVITY, and they still skip window touch capture while getting view-tree listening once the guard passes. Two comments do become false with the new order: the file header says listeners are registered before the Screen is built, and the note on the early check says consent is verified after registration. Both have to describe the new sequence. The signatures of start and end stay put, so callers need no adjustment.

Tests should cover each refusal separately with mocked collaborators: a disabled name with an id, a declined screen with an id, and missing customer consent both with and without an id. In all of them neither scrollableItemsListener.enable nor viewTreeListeners.enable may be called, and in the customer-consent cases lastActivityStore.put must still happen. A consented ACTIVITY screen with id 42 should enable both listeners before screenTracking.start. A Flutter session without an id and without consent should still start every collaborator, which pins down the exemption in the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Starts and ends tracking for one screen, which may be an Activity or a composable, and passes
  * each event on to the touch, tracking, recording and analytics collaborators. start resolves a
- * name and applies the config disable list and a consent check. It then registers the activity and
- * view-tree listeners, builds a Screen and starts each collaborator. end finds the screen by name
+ * name and applies the config disable list and the consent checks; a screen that fails any of them
+ * is skipped without a scroll or view-tree listener being attached. Otherwise it builds a Screen,
+ * enables those listeners and starts each collaborator. end finds the screen by name
  * in ScreenMemoryDataSource and stops the same collaborators, so the name resolved in both paths
  * must match. Both paths call the collaborators only when experience-data consent and per-screen
  * analytics acceptance hold, or when the session platform is Flutter.
@@ -79,11 +80,7 @@
         if (screen != null && screen.name.isNotEmpty()) {
             lastActivityStore.clear()
             viewTreeListeners.disable(view)
-            val platformType = sessionDataSource.get().platform.type
-            if ((validateCustomerSampling.canCollectExperienceData() && validateScreenConsents.acceptAnalyticsForScreen(
-                    screen.name
-                )) || platformType == PlatformType.FLUTTER
-            ) {
+            if (canPassToCollaborators(screen.name)) {
                 DXALogger.default.log(
                     "♻️ ActivityScreenTracking::end for ${screen.type.value} with id ${screen.id} and name ${screen.name} endTimeStamp $endTime"
                 )
@@ -110,10 +107,6 @@
         startTime: Long,
         screenId: Long? = null
     ) {
-        // Scroll listening needs a caller-supplied id and only applies to ACTIVITY screens.
-        if (screenId != null && type == ScreenType.ACTIVITY){
-            scrollableItemsListener.enable(activity,screenId)
-        }
         val screenName = name.ifEmpty {
             val keyName = if (activity is ScreenKeyName)
                 activity.key
@@ -129,15 +122,22 @@
         }
 
         // This early consent check runs only when the caller supplies an id; without one, consent
-        // is checked further down after the listeners are registered.
+        // is checked further down, still before any listener is registered.
         if (screenId != null && !validateScreenConsents.acceptAnalyticsForScreen(screenName)) {
             DXALogger.default.log("♻️ ActivityScreenTracking:: screen is disabled for analytics with id:$screenId skipping...")
             return
         }
         DXALogger.default.log("♻️ ActivityScreenTracking:: screen is enabled for analytics with id:$screenId")
 
+        // The last activity is remembered even when consent is missing; this attaches nothing to
+        // the view.
         lastActivityStore.put(activity)
-        viewTreeListeners.enable(view)
+
+        // end only releases listeners for a screen it finds in the data source, so nothing may be
+        // attached for a screen that is not going to be started.
+        if (!canPassToCollaborators(screenName)) {
+            return
+        }
 
         // Without a caller id, System.nanoTime() provides a unique, monotonic value; it is not a
         // wall-clock time.
@@ -154,23 +154,35 @@
             startTime = startTime,
             postSamplingFlag = samplingDataSource.postSamplingFlag()
         )
+
+        // Scroll listening needs a caller-supplied id and only applies to ACTIVITY screens.
+        if (screenId != null && type == ScreenType.ACTIVITY) {
+            scrollableItemsListener.enable(activity, screenId)
+        }
+        viewTreeListeners.enable(view)
+
+        DXALogger.default.log(
+            "♻️ ActivityScreenTracking::start for ${type.value} with id ${screen.id} and name ${screen.name}"
+        )
+        // Composable screens skip window-level touch capture.
+        if (screen.type != ScreenType.COMPOSABLE) {
+            screenTouches.enable(activity.window, screen)
+        }
+        screenTouches.start(screen)
+        screenTracking.start(screen)
+        screenRecording.start(activity, screen)
+        screenAnalytics.start(screen)
+    }
+
+    /**
+     * Experience-data consent and analytics acceptance for the screen must both hold, except on
+     * Flutter, where neither is required here.
+     */
+    private fun canPassToCollaborators(screenName: String): Boolean {
         val platformType = sessionDataSource.get().platform.type
-        if ((validateCustomerSampling.canCollectExperienceData() && validateScreenConsents.acceptAnalyticsForScreen(
-                screen.name
-            )) || platformType == PlatformType.FLUTTER
-        ) {
-            DXALogger.default.log(
-                "♻️ ActivityScreenTracking::start for ${type.value} with id ${screen.id} and name ${screen.name}"
-            )
-            // Composable screens skip window-level touch capture.
-            if (screen.type != ScreenType.COMPOSABLE) {
-                screenTouches.enable(activity.window, screen)
-            }
-            screenTouches.start(screen)
-            screenTracking.start(screen)
-            screenRecording.start(activity, screen)
-            screenAnalytics.start(screen)
-        }
+        return (validateCustomerSampling.canCollectExperienceData() &&
+                validateScreenConsents.acceptAnalyticsForScreen(screenName)) ||
+                platformType == PlatformType.FLUTTER
     }
 
     /**
